When the drawer is opened or closed with a fling, the slide ignores how fast the finger was moving. Every animated slide lasts the same 250 ms and starts from rest, so a hard flick visibly stalls before the drawer moves, and a nearly finished slide takes as long as a full one.

A fling should carry its speed into the slide: faster flings finish sooner, the drawer sets off at once and eases to a stop, and the distance left counts. No fling slide should outlast today's length or become a jump. Slides requested without a fling must stay as they are.

The fling listener already knows the finger's speed. It rejects flings below mMinFlingVelocity or more horizontal than vertical, then looks only at the sign of velocityY to choose between opening and closing. After that the magnitude is lost: showAppsView(true, true) and hide(true) carry nothing but flags, and both slides end up with setDuration(ANIM_DURATION), which is 250.

Neither slide sets an interpolator, so the view's animator uses the platform default, which accelerates from rest and then decelerates. That suits a button press, where nothing was moving before. After a flick it feels wrong, because the finger leaves the glass at speed and the drawer then starts from a standstill. The need is therefore twofold: the length should depend on the speed, and the curve should start fast.

The awkward part is getting the speed to the slide. Closing calls hide directly, but opening goes through the launcher, and the launcher calls show(animated) on this controller. Adding a velocity parameter to show would mean changing showAppsView as well, and the launcher's calls to show(animated) and hide(animated) have to keep working. Calling show straight from the listener would bypass whatever else showAppsView does. So I prefer to remember the speed in a field for the duration of the call and set it back to zero immediately afterwards.

Clearing it in the listener, rather than when a slide consumes it, matters. If showAppsView decides not to open the drawer, a speed left behind would leak into the next button press. If showAppsView defers the call to show, the slide simply falls back to the usual 250 ms, which is harmless. I expect it calls show synchronously, but that still has to be checked in the launcher for the opening side to benefit.

For the length I divide the distance still to go by the speed, so the drawer's average speed equals the finger's. I cap this at ANIM_DURATION, because a fling that only just passes the threshold would otherwise produce a very slow drawer, and no one should wait longer than they do now. At the other end I set a floor of 100 ms, so that a violent flick or a very short remaining distance still reads as movement.

Take a drawer 2400 px high that is fully open, and a downward fling at 12000 px/s. Under the present lines the closing slide lasts 250 ms and accelerates from rest. Under the new ones, 2400 px at 12000 px/s gives 200 ms, and the drawer leaves at once and slows down. At 4000 px/s the raw figure is 600 ms, so the cap keeps it at 250, with only the curve changing. At 30000 px/s the raw figure is 80 ms and the floor lifts it to 100.

The distance has to be measured from where the drawer really is, not assumed to be its full height. hide cancels the running animation before it starts its own, and a cancelled animator leaves the translation at its current value. If the same drawer is flung shut while it is still opening, with a translation of 1800, only 600 px remain. Today that takes 250 ms like any other close; at 4000 px/s it will take 150. The opening slide sets its starting translation just before animating, so the same measurement works there, including before the first layout, when the screen height stands in for the drawer's.

There is a trap in the curve. animate() returns the same animator for a view each time, and that object keeps its duration and interpolator between uses. If I set the decelerating curve only for flings, the first fling would change every requested slide after it. Passing null to restore the default does not work either, since null means a linear curve. So every slide must set both values, and requested slides name AccelerateDecelerateInterpolator explicitly, which is what the default amounts to.

The same persistence could affect any other code that uses the drawer's own animate() without setting an interpolator, because after a fling it would inherit the decelerating curve. I think that is unlikely, but it is worth a quick search through the container view. Elsewhere in the class I only need the two animated branches to share one helper, so that the arithmetic and the curve choice exist once.

The helper returns the configured animator and does not start it. Closing needs withEndAction(this::onHidden) while opening needs no end action, and handing back the animator lets each caller finish its own chain without a nullable Runnable parameter. The unanimated branches stay out of it entirely: show still puts the translation at 0 and hide still goes directly to onHidden. Division is safe because the helper divides only when the stored speed is above zero, and the listener stores magnitudes, negating velocityY for an upward fling.

The comments need attention too. The one on ANIM_DURATION calls it the length of both slides, which becomes true only for requested slides and as an upper limit for flung ones. The class description should also mention that a fling's speed carries over, since that is the behaviour someone using the drawer will notice.

A test should feed a fast downward fling through onDispatchTouchEvent with the drawer open and read the duration and interpolator from the view's animator, checking a value between the floor and the cap and one clamped at each end. The most valuable case is the sequence: after a flung close finishes, show(true) must again report 250 and the accelerating and decelerating curve, which catches both a leaked speed and a leaked interpolator. Another should fling the drawer shut partway through opening and confirm that the shorter distance gives the shorter time.

@@ -13,19 +13,38 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.compat.SystemBarsManagerCompat;
 
 /**
  * Opens the drawer over the home screen with an upward fling, and closes it with a downward fling
- * when its content is at the top. The drawer slides in from the bottom.
+ * when its content is at the top. The drawer slides in from the bottom, and a fling carries its
+ * speed over into the slide.
  */
 public class AllAppsTransitionController {
     /**
-     * Length in milliseconds of both the opening and the closing slide.
+     * Length in milliseconds of an opening or closing slide that no fling started. It is also the
+     * longest that a slide started by a fling may take.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Shortest slide in milliseconds after a fling, so that even the hardest flick still shows the
+     * drawer moving.
+     */
+    private static final long MIN_FLING_DURATION = 100;
+    /**
+     * Curve of a requested slide: it starts from rest, as the platform's default does.
+     */
+    private static final Interpolator REQUEST_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Curve of a slide after a fling: it sets off at full speed and eases to a stop.
+     */
+    private static final Interpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
 
     private final Launcher mLauncher;
     private final GestureDetector mDetector;
@@ -41,6 +60,12 @@
      * still true.
      */
     private boolean mHiding;
+    /**
+     * Vertical speed, in pixels per second and never negative, of the fling that is opening or
+     * closing the drawer right now. It is 0 outside onFling, so other requests slide at the usual
+     * pace.
+     */
+    private float mFlingVelocity;
     private int mAllAppsBackgroundColor;
 
     public AllAppsTransitionController(Launcher launcher) {
@@ -58,12 +83,17 @@
                 }
                 // A negative velocityY means the finger moved up the screen. Opening goes through
                 // the launcher rather than show, and it is blocked while the launcher is in
-                // editing mode.
+                // editing mode. The speed is kept only for the length of the call, so it cannot
+                // leak into a later slide that no fling started.
                 if (velocityY < 0 && !isVisible() && !mLauncher.isInEditing()) {
+                    mFlingVelocity = -velocityY;
                     mLauncher.showAppsView(true, true);
+                    mFlingVelocity = 0;
                     return true;
                 } else if (velocityY > 0 && isVisible() && mDownAllowsClose) {
+                    mFlingVelocity = velocityY;
                     hide(true);
+                    mFlingVelocity = 0;
                     return true;
                 }
                 return false;
@@ -113,7 +143,7 @@
             // The drawer starts one full height below its place. Before its first layout its
             // height is 0, so the screen height is used instead.
             mAppsView.setTranslationY(mAppsView.getHeight() > 0 ? mAppsView.getHeight() : mLauncher.getResources().getDisplayMetrics().heightPixels);
-            mAppsView.animate().translationY(0).setDuration(ANIM_DURATION).start();
+            prepareSlide(0).start();
         } else {
             mAppsView.setTranslationY(0);
         }
@@ -135,11 +165,32 @@
         mAppsView.animate().cancel();
         if (animated) {
             mHiding = true;
-            mAppsView.animate().translationY(mAppsView.getHeight()).setDuration(ANIM_DURATION)
-                    .withEndAction(this::onHidden).start();
+            prepareSlide(mAppsView.getHeight()).withEndAction(this::onHidden).start();
         } else {
             onHidden();
         }
+    }
+
+    /**
+     * Sets up the slide from the drawer's present position to targetY; the caller adds any end
+     * action and starts it. After a fling the drawer covers the distance at the finger's speed on
+     * average, within MIN_FLING_DURATION and ANIM_DURATION.
+     */
+    private ViewPropertyAnimator prepareSlide(float targetY) {
+        long duration = ANIM_DURATION;
+        Interpolator interpolator = REQUEST_INTERPOLATOR;
+        if (mFlingVelocity > 0) {
+            // A slide that was cut short leaves the drawer partway, so only the distance still to
+            // go counts.
+            float distance = Math.abs(targetY - mAppsView.getTranslationY());
+            long flingDuration = (long) (distance * 1000 / mFlingVelocity);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, flingDuration));
+            interpolator = FLING_INTERPOLATOR;
+        }
+        // The view hands out the same animator every time and it keeps its settings, so both are
+        // set for every slide.
+        return mAppsView.animate().translationY(targetY).setDuration(duration)
+                .setInterpolator(interpolator);
     }
 
     /**
